The balances handed to the hours-balance callback use -1 to mean "this total is inactive", but -1 can also come from an active total. An active bank balance whose value is -1 looks switched off, and so does an active night-shift total of 0, because it is reported as -1. A screen therefore cannot reliably decide which rows to show.

Let the receiver of the result tell, for each of the six totals, whether it is active, without reading that from the number. The existing numbers and the two group-level flags must stay as they are for current users.

Saldos carries six Int totals and two Boolean flags. Each Int is -1 when its total is not active, and each flag only says whether some total in its group is active. The payload gives every total both an ativo and a valor, but ativo survives only inside the two group flags and as the choice between valor and -1. Once onResult receives the object, the activity of a single total has to be guessed from its number.

That guess fails in two ways. First, valor is an Int that is copied through untouched for the bank totals, and a bank balance can probably go below zero, so an active total may truly hold -1. Second, the night-shift total goes through an extra condition, valor != 0, so an active total of 0 comes out as -1 as well. The existing comment already admits that saldoFechamentoMesAtivo can be true because of a total that reads as inactive.

Take bancoHoraSaldoAnterior active with valor -1. Today saldoAnterior is -1, exactly what an inactive total gives, and if the other two bank totals are inactive the receiver sees saldoBancoAtivo true beside three values of -1 and cannot tell which one is active. With a flag for each total, saldoAnterior is still -1, but saldoAnteriorAtivo is true while saldoPeriodoAtivo and saldoAcumuladoAtivo are false. Likewise, horaAdicionalNoturno active with valor 0, with horaPositiva and horaNegativa inactive, gives saldoFechamentoMesAtivo true and three values of -1 today; afterwards the numbers are the same and adicionalNoturnoAtivo is true.

The tidiest model would be nullable Ints, with null for an inactive total, but that changes the type of six properties that the dialog calling getSaldos probably reads, and any comparison with -1 would quietly stop meaning what it means now. Picking another sentinel such as Int.MIN_VALUE has the same drawback for whoever still tests for -1. Extra Boolean properties leave every present value alone and let the dialog move over when it suits. I also leave the zero rule for the night shift in place: it looks deliberate, probably to hide an empty row, and a receiver that wants to show the zero can now see that the total is active.

The new properties go at the end of the constructor, so positional construction and destructuring of the first eight keep their meaning. I give each one a default that follows the old convention, for example saldoAnterior != -1, so that a Saldos built with only the eight original values still gets sensible flags. An emptier default such as false would contradict a value like 120 sitting right beside it. In getSaldos itself the defaults are never relied on, because all six flags are passed straight from ativo.

The constructor call now has fourteen arguments, eight of them Booleans. Passed by position, two swapped flags would compile without complaint, so I name every argument. The expressions for the existing eight stay what they are, and the way the group flags are computed stays too.

The comments have to follow. The description of Saldos says that an Int is -1 when its total is inactive, which leaves out that an active total can be -1 too; it should state both cases and point to the matching flag. The night-shift comment should say which property settles the question, and the overview at the top should mention that each total comes with its own flag.

A test should feed a payload through a fake requester and pin three things: an active bank total of -1 gives -1 with a true flag, an inactive one gives -1 with a false flag, and an active night-shift total of 0 gives -1 with a true flag. A payload with only one active total at a time would catch crossed flags. It is also worth building a Saldos from the eight original values and checking the defaults. The dialog still has to be checked separately, since it gains nothing until it reads the new flags.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's timesheet totals for one month and year and turns them into a flat Saldos value
- * for a callback. getSaldos runs its work inside makeRequest. It first parses the month text, then
+ * for a callback, in which each total comes with a flag saying whether it is active. getSaldos runs
+ * its work inside makeRequest. It first parses the month text, then
  * asks the requester's getTotais for the totals. On success it marks the request finished before
  * calling onResult. An unparseable month, a null payload or a requester error each go to
  * onRequestFailure, and onResult is not called in those cases.
@@ -19,8 +20,13 @@
 ) : NetworkViewModel() {
 
     /**
-     * Groups the bank-hour totals and the month-closing totals; each Int is -1 when its total is
-     * inactive, and the two Boolean flags say whether any total in the group is active.
+     * Groups the bank-hour totals and the month-closing totals. saldoBancoAtivo and
+     * saldoFechamentoMesAtivo say whether any total in their group is active; the flags at the end
+     * say it for each total on its own.
+     *
+     * Each Int is -1 when its total is inactive, but an active total can hold -1 too: its value may
+     * really be -1, and an active adicionalNoturno of 0 is reported as -1. To know whether a total
+     * is active, read its flag and not the number.
      */
     data class Saldos(
         val saldoBancoAtivo: Boolean,
@@ -30,7 +36,14 @@
         val saldoFechamentoMesAtivo: Boolean,
         val horasAPagar: Int,
         val horasADescontar: Int,
-        val adicionalNoturno: Int
+        val adicionalNoturno: Int,
+        // When a flag is not given, it follows the -1 convention of its total.
+        val saldoAnteriorAtivo: Boolean = saldoAnterior != -1,
+        val saldoPeriodoAtivo: Boolean = saldoPeriodo != -1,
+        val saldoAcumuladoAtivo: Boolean = saldoAcumulado != -1,
+        val horasAPagarAtivo: Boolean = horasAPagar != -1,
+        val horasADescontarAtivo: Boolean = horasADescontar != -1,
+        val adicionalNoturnoAtivo: Boolean = adicionalNoturno != -1
     )
 
     fun getSaldos(usuarioId: Int, mes: String, ano: Int, onResult: (Saldos) -> Unit) {
@@ -67,21 +80,28 @@
                                     bancoHoraSaldoAcumulado.ativo
 
                             // An active night-shift total whose value is 0 is still reported as
-                            // -1, while this flag can remain true because of it.
+                            // -1, while this flag can remain true because of it;
+                            // adicionalNoturnoAtivo tells that case from an inactive total.
                             val saldoFechamentoMesAtivo = horaPositiva.ativo || horaNegativa.ativo ||
                                     horaAdicionalNoturno.ativo
 
-                            // -1 marks a total that is not active
+                            // A total that is not active gets -1 and a false flag
                             onResult(
                                 Saldos(
-                                    saldoBancoAtivo,
-                                    if (bancoHoraSaldoAnterior.ativo) bancoHoraSaldoAnterior.valor else -1,
-                                    if (bancoHoraSaldoPeriodo.ativo) bancoHoraSaldoPeriodo.valor else -1,
-                                    if (bancoHoraSaldoAcumulado.ativo) bancoHoraSaldoAcumulado.valor else -1,
-                                    saldoFechamentoMesAtivo,
-                                    if (horaPositiva.ativo) horaPositiva.valor else -1,
-                                    if (horaNegativa.ativo) horaNegativa.valor else -1,
-                                    if (horaAdicionalNoturno.ativo && horaAdicionalNoturno.valor != 0) horaAdicionalNoturno.valor else -1
+                                    saldoBancoAtivo = saldoBancoAtivo,
+                                    saldoAnterior = if (bancoHoraSaldoAnterior.ativo) bancoHoraSaldoAnterior.valor else -1,
+                                    saldoPeriodo = if (bancoHoraSaldoPeriodo.ativo) bancoHoraSaldoPeriodo.valor else -1,
+                                    saldoAcumulado = if (bancoHoraSaldoAcumulado.ativo) bancoHoraSaldoAcumulado.valor else -1,
+                                    saldoFechamentoMesAtivo = saldoFechamentoMesAtivo,
+                                    horasAPagar = if (horaPositiva.ativo) horaPositiva.valor else -1,
+                                    horasADescontar = if (horaNegativa.ativo) horaNegativa.valor else -1,
+                                    adicionalNoturno = if (horaAdicionalNoturno.ativo && horaAdicionalNoturno.valor != 0) horaAdicionalNoturno.valor else -1,
+                                    saldoAnteriorAtivo = bancoHoraSaldoAnterior.ativo,
+                                    saldoPeriodoAtivo = bancoHoraSaldoPeriodo.ativo,
+                                    saldoAcumuladoAtivo = bancoHoraSaldoAcumulado.ativo,
+                                    horasAPagarAtivo = horaPositiva.ativo,
+                                    horasADescontarAtivo = horaNegativa.ativo,
+                                    adicionalNoturnoAtivo = horaAdicionalNoturno.ativo
                                 )
                             )
                         }
